The Teen Patti game pager fails quietly when its inputs don't match its hard-wired page order. If the tab list is longer than the number of pages that have a fragment, the extra pages come back null with no word about which tab or position caused it. A list entry of the wrong type surfaces only later, as a bare cast failure while reading a title.

I want the adapter to report these mismatches in the Android log as they happen, naming the position, the tab and the offending type, so they can be traced from a device log. Behaviour must not change: pages, titles, null returns and thrown exceptions stay exactly as they are.

The adapter takes two raw ArrayList arguments and stores them in fields typed as List<TeenPatti20Data.Data.Sub> and List<ButtonListData.Data.T1>. No element check happens at that point. getCount returns subTabs.size(). getItem picks one of thirteen fragment classes from the position alone and returns null for anything beyond case 12. getPageTitle reads subTabs.get(position).tabName. The comments already admit the weak spots: a wrong element type "shows up only when an entry is read", and more than thirteen subTabs "give null pages". Nothing in the class says any of this out loud when it happens.

The cost shows when it goes wrong. A null Fragment from getItem probably ends in a NullPointerException deep inside FragmentPagerAdapter.instantiateItem, and that stack trace names neither the tab nor the reason. A non-Sub entry in subTabs gives a ClassCastException from the implicit cast in getPageTitle. That exception names two classes but not which list, which index, or that the raw constructor let it in. Both faults come from the data the caller builds, so the most useful moment to report them is the constructor, where the whole list is at hand. The place where each fault bites is useful too.

I will log through android.util.Log, which the platform already provides to any class using androidx fragments. I will add a private TAG and a private constant for the thirteen positions the switch covers, so the warnings can quote that bound instead of repeating a bare 13. Both are private, so callers see no new names. The test only builds the adapter through the public constructor.

In the constructor, after the fields are assigned, a static helper walks each list and warns for every entry that is not an instance of the expected class. A null entry gets a warning as well, because it would break tabName just as surely. A null list gets one warning and no scan. That keeps construction from throwing where it did not throw before. Today a null subTabs is accepted and fails only when read, in getCount or getPageTitle, and that stays so. The constructor then warns once when subTabs is longer than the switch, naming the range of positions that will get null pages. I considered throwing at this point instead. The task forbids that, and it would break any screen that currently gets by with a short-lived bad list.

getItem gains a debug line at the top that records the position and a description of the subTab there. This is the cheapest way to line up page content against page titles in a log without rewriting the thirteen case arms. The default arm gains an error line just before its unchanged return null. The null return itself stays, because FragmentPagerAdapter callers may already be coping with it somewhere. The comment above the default arm stays true as written.

getPageTitle keeps its one expression inside a try. It catches ClassCastException and NullPointerException, logs the position and the description, and rethrows the same exception object. The caller sees exactly the throwable it sees today. The comment about title and content order stays where it is and is still accurate.

The description helper needs care so that it cannot fail itself. It checks for a null subTabs and for an out-of-range position first. It then reads the entry into an Object local. Since the assignment target is Object, no cast to Sub is applied there. Only after an instanceof check does it cast and read tabName. Otherwise it reports "null" or the entry's class name. That lets me call it from the default arm and from the catch block without masking the original fault with a new one. The only Javadoc sentence that my change makes wrong is the one about wrong types showing up only on read. I reword it to say they are logged on construction but still fail when read.

Take fourteen Sub entries, the last titled "Extra". Today the pager gets null for position 13 and fails with no hint. After the change, construction warns "subTabs has 14 entries but only 13 positions have a fragment; positions 13 to 13 will get null pages". getItem(13) logs a debug line and then an error naming tab 13 of 14 "Extra". It still returns null, so the failure that follows is unchanged.

Take a list where index 2 holds a String. Today construction succeeds, and getPageTitle(2) throws ClassCastException with no index. After the change, construction warns "subTabs[2] is java.lang.String, expected com.apps.project5.network.model.TeenPatti20Data$Data$Sub". getPageTitle(2) logs "Cannot read title for tab 2 of N holding java.lang.String" and rethrows the same ClassCastException.

For well-formed input the only difference is the debug line per getItem call. Log is a no-op cost compared with fragment creation. Titles, counts and fragment classes are identical.

A test should pin down that behaviour is untouched. That means getItem(13) on a fourteen-entry list still returns null, and getPageTitle on a bad entry still throws ClassCastException. Under Robolectric, which the existing pager test probably runs on given its activity, ShadowLog can also confirm the construction warning and the error for position 13. An empty subTabs list must produce no warnings at all.

@@ -5,6 +5,8 @@
  * on screen is resumed.
  */
 package app.tabs.adapter;
+
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -31,24 +33,36 @@
 import n5.GameTabFragment13;
 
 public final class TeenPattiGamePagerAdapter extends FragmentPagerAdapter {
+    private static final String TAG = "TeenPattiPager";
+    // Number of positions the switch in getItem maps to a fragment class.
+    private static final int FRAGMENT_PAGE_COUNT = 13;
+
     public final List<ButtonListData.Data.T1> buttons;
     public final String gameType;
     public final List<TeenPatti20Data.Data.Sub> subTabs;
 
     /**
      * The raw lists are stored as given, so subTabs must hold TeenPatti20Data.Data.Sub entries and
-     * buttons must hold ButtonListData.Data.T1 entries. A wrong element type shows up only when an
-     * entry is read.
+     * buttons must hold ButtonListData.Data.T1 entries. A wrong element type is logged here but still
+     * fails only when an entry is read. A subTabs list longer than the switch in getItem is logged too.
      */
     public TeenPattiGamePagerAdapter(FragmentManager manager, ArrayList subTabs, String gameType, ArrayList buttons) {
         super(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.subTabs = subTabs;
         this.gameType = gameType;
         this.buttons = buttons;
+        checkEntries("subTabs", subTabs, TeenPatti20Data.Data.Sub.class);
+        checkEntries("buttons", buttons, ButtonListData.Data.T1.class);
+        if (subTabs != null && subTabs.size() > FRAGMENT_PAGE_COUNT) {
+            Log.w(TAG, "subTabs has " + subTabs.size() + " entries but only " + FRAGMENT_PAGE_COUNT
+                    + " positions have a fragment; positions " + FRAGMENT_PAGE_COUNT + " to "
+                    + (subTabs.size() - 1) + " will get null pages");
+        }
     }
 
     @Override
     public final Fragment getItem(int position) {
+        Log.d(TAG, "getItem position=" + position + " " + describeSubTab(position));
         // Position picks the class without looking at the subTab at that position. For example, 0
         // gives GameTabFragment12, 7 gives GameTabFragment01 and 12 gives GameTabFragment04, so
         // reordering subTabs changes page titles without moving page content.
@@ -82,6 +96,8 @@
             // Positions 13 and up return null. getCount() counts subTabs, so more than thirteen entries
             // give null pages.
             default:
+                Log.e(TAG, "No fragment for position " + position + " (" + describeSubTab(position)
+                        + "); returning a null page");
                 return null;
         }
     }
@@ -95,6 +111,42 @@
     public final CharSequence getPageTitle(int position) {
         // The title comes from subTabs while the content comes from the switch above, so they only
         // line up if subTabs follows the switch's order.
-        return this.subTabs.get(position).tabName;
+        try {
+            return this.subTabs.get(position).tabName;
+        } catch (ClassCastException | NullPointerException e) {
+            Log.e(TAG, "Cannot read title for " + describeSubTab(position), e);
+            throw e;
+        }
+    }
+
+    // Describes the subTab at position without casting blindly, so it is safe to call while logging.
+    private String describeSubTab(int position) {
+        if (this.subTabs == null) {
+            return "tab " + position + " of null subTabs";
+        }
+        int size = this.subTabs.size();
+        if (position < 0 || position >= size) {
+            return "tab " + position + " outside " + size + " subTabs";
+        }
+        Object entry = this.subTabs.get(position);
+        if (entry instanceof TeenPatti20Data.Data.Sub) {
+            return "tab " + position + " of " + size + " \"" + ((TeenPatti20Data.Data.Sub) entry).tabName + "\"";
+        }
+        return "tab " + position + " of " + size + " holding "
+                + (entry == null ? "null" : entry.getClass().getName());
+    }
+
+    private static void checkEntries(String name, List<?> entries, Class<?> expected) {
+        if (entries == null) {
+            Log.w(TAG, name + " is null");
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (!expected.isInstance(entry)) {
+                Log.w(TAG, name + "[" + i + "] is " + (entry == null ? "null" : entry.getClass().getName())
+                        + ", expected " + expected.getName());
+            }
+        }
     }
 }
